A listener that registers while orientation updates are already running starts out knowing less than the listeners registered before it. Display rotation and axis mode are only announced when they change. A late listener therefore never learns the current rotation or axis mode until the device is turned, and it never learns the compass accuracy until that changes. Callers that add and remove listeners at runtime get views that are set up wrongly for landscape or sideways holds.

A newly added listener should be told the current display rotation, orientation, axis mode and known compass accuracy right away, when a reading is already available.

Today, OrientationManager keeps the state it reports inside the inner RotationSensorListener: lastDisplayRotation, axisMode, lastAccuracy, the shared tiltMatrix, orientationAngles and azimuth. On each processed event, onSensorChanged notifies the display rotation only if it differs from lastDisplayRotation. It always notifies the orientation. It notifies the axis mode only if mapAxis returned something different from the stored mode. onAccuracyChanged likewise reports only a change from lastAccuracy. All of this goes to whoever is in the list at that moment, and addListener only appends to the list and perhaps starts the sensors.

That is fine for listeners present from the start, but not for one added later. Suppose the device sits at Surface.ROTATION_90, which is 1, with gravity along x at about 9.8. mapAxis then yields axis mode 0. The first listener heard onDisplayRotationChanged(1) on the first event, because lastDisplayRotation starts at 0. A second listener added afterwards gets onOrientationChanged on the next event, but it does not hear rotation 1 unless the rotation changes away and back. It hears axis mode 0 only if the mode changes away and back. Any listener that sets up its projection from those callbacks stays wrong until the user turns the device.

I want addListener to hand the newcomer a snapshot of what the others already know. I will do it in the same order onSensorChanged uses: display rotation first, then the orientation with the current tiltMatrix, orientationAngles and azimuth, then the axis mode. After that comes the compass accuracy, but only if one has been reported, meaning lastAccuracy is not -1. In the example, the second listener would at once receive onDisplayRotationChanged(1), onOrientationChanged(...), and onAxisModeChanged(0). If accuracy 3 had been reported earlier, it would also get onAccuracyChanged(3).

One alternative is to reset lastDisplayRotation and axisMode so that the next event re-broadcasts them. That would re-notify every existing listener of something it already knows, and it would also take one event before anything arrives. Another is to let the manager keep its own copies of the state. That duplicates fields the inner class already owns and already guards with its synchronized onSensorChanged. I prefer a synchronized method on RotationSensorListener that sends its current values to one listener. The method shares the lock with onSensorChanged, so a replay cannot interleave with an event being processed. To call it, the manager's sensorListener field must have the inner type instead of SensorEventListener. It is private and only passed to registerListener and unregisterListener, which accept the subtype, so nothing outside notices.

The hard part is deciding when the state is worth replaying. Before any pair of readings has been processed, lastDisplayRotation and axisMode hold their initial zeros, which are defaults and not observations. So the inner class gets a hasReading flag. It is set in onSensorChanged just before the notifications, inside the block that runs only when both filtered values exist. The replay does nothing while the flag is false. A newcomer that arrives too early simply hears the first event through the normal path, as the other listeners do.

State can also go stale across stops. After onPause, or after the last listener is removed, the sensors stop, but the inner fields keep their values. The device may be rotated in between. So startSensors clears the flag before registering, and a replay resumes only after the first event processed since that start. This covers every path that restarts the sensors: onResume with listeners waiting, and addListener for the first listener. lastAccuracy is not cleared, which matches the existing rule that accuracy is only reported on change.

In addListener, the replay runs after the listener is appended and only while active. When the listener is the first one, startSensors has just cleared the flag, so nothing is replayed and the first event informs it normally. While paused, active is false, so nothing stale goes out, and the listener is informed through the normal path after the next resume. After onDestroy, active is false as well. A listener added twice is replayed to twice, once per add, which is consistent with it being notified twice on every event.

Existing callers do add and remove a callback around resume and pause. They will now see these immediate callbacks whenever they add while readings are flowing, which is exactly the requested difference. Nothing else about event ordering, the filters or the unregistration logic changes. The class comment at the top describes the notification order, so it needs a sentence about the replay for late listeners. The comment in addListener about only the first listener starting the sensors stays accurate.

A test should register one listener, feed an accelerometer and a magnetometer event at ROTATION_90 with x of 9.8, then add a second listener. It should assert that the second listener receives rotation 1, an orientation, and axis mode 0 in that order. Variants should check that nothing is replayed before the first complete reading, or after onPause followed by onResume until a new event has been processed. Another should check that an accuracy is replayed only once onAccuracyChanged has reported one for the magnetic field sensor.

@@ -4,7 +4,10 @@
  * least one listener exists, and are unregistered on pause, on destroy, or when the last listener
  * is removed. Each pair of smoothed readings gives a rotation matrix remapped for the display
  * rotation, an axis mode from the direction of gravity, and an azimuth. On each reading, listeners
- * hear a display rotation change first, then the orientation, then an axis mode change.
+ * hear a display rotation change first, then the orientation, then an axis mode change. A listener
+ * added while the sensors run and have already produced a reading is told the current display
+ * rotation, orientation and axis mode in that order right away, followed by the compass accuracy
+ * if one is known.
  */
 package unnamed;
 
@@ -51,7 +54,7 @@
 	 */
 	private final int sensorDelay;
 	// Sensor listener
-	private final SensorEventListener sensorListener;
+	private final RotationSensorListener sensorListener;
 	/**
 	 * True between onResume and the next onPause or onDestroy.
 	 */
@@ -143,6 +146,11 @@
 		}
 		// Otherwise sensors get started on the next resume.
 		this.listeners.add(listener);
+		// A listener joining while readings already arrive hears the current state at once,
+		// instead of waiting for the next rotation or axis mode change.
+		if (this.active) {
+			this.sensorListener.replayState(listener);
+		}
 	}
 
 	@Override
@@ -166,6 +174,10 @@
 		// nothing until it has a reading from each.
 		final SensorManager sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
 
+		// State from before the last stop may be stale, so nothing is replayed to new listeners
+		// until the next event has been processed.
+		this.sensorListener.clearReading();
+
 		// accelerometer
 		sensorManager.registerListener(this.sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), this.sensorDelay);
 
@@ -264,6 +276,12 @@
 		private int lastDisplayRotation = 0;
 
 		private int lastAccuracy = -1; // unknown by default
+
+		/**
+		 * True once onSensorChanged has computed an orientation since the sensors were last
+		 * started; only then does replayState have anything to tell.
+		 */
+		private boolean hasReading = false;
 
 
 		// Constructors
@@ -360,6 +378,8 @@
 						break;
 				}
 
+				this.hasReading = true;
+
 				// Notify display rotation change first so the handlers can adapt everything to possible new display rotation
 				if (displayRotationChanged) {
 					notifyDisplayRotationChanged(this.lastDisplayRotation);
@@ -389,6 +409,31 @@
 		}
 
 
+		/**
+		 * Forgets that a reading was processed, so replayState stays silent until the next one.
+		 */
+		public synchronized void clearReading() {
+			this.hasReading = false;
+		}
+
+		/**
+		 * Tells one listener the state the other listeners already know: display rotation,
+		 * orientation and axis mode in the order of onSensorChanged, then the compass accuracy if
+		 * one has been reported. Does nothing before the first processed reading.
+		 */
+		public synchronized void replayState(final OrientationListener listener) {
+			if (!this.hasReading) {
+				return;
+			}
+			listener.onDisplayRotationChanged(this.lastDisplayRotation);
+			listener.onOrientationChanged(this.tiltMatrix, this.orientationAngles, (float) this.azimuth);
+			listener.onAxisModeChanged(this.axisMode);
+			if (this.lastAccuracy != -1) {
+				listener.onAccuracyChanged(this.lastAccuracy);
+			}
+		}
+
+
 		// Private helper
 
 		private int mapAxis(final float[] accelerometerValues, final int orientation, final int lastAxisMapping) {
